The daily reminder is scheduled only once per install. If the schedule later changes, for example when the configured one arrives after a first run on the local default, splash setup stores the new times but never schedules the reminder again, so the alarm and the settings can disagree indefinitely. A reminder switched off and later switched back on has the same problem. Splash setup should schedule the reminder again whenever the stored schedule really changes, and still do nothing when it is the same as on the previous run. Disabled reminders and negative day offsets must still schedule nothing.

Splash setup takes a schedule from getConfigScheduleDaily, or from loadScheduleDailyConfig when that returns null, and copies it into six appSettings fields. Each branch then decides whether to call ReminderAlarm.scheduleReminder. The condition is that reminderScheduled is false, dayOffset is 0 or more and isReminderEnabled is true. Once it passes, reminderScheduled becomes true, and neither branch ever sets it back to false.

So the settings are refreshed on every run, while the reminder is scheduled only the first time. The flag records that some schedule was used once, not that the current one is in effect. This matters most because of the fallback: its comment says the local values are for the first time, when there is no cache. A fresh install therefore probably schedules from the local default, and the configured schedule that turns up on a later run changes the stored numbers and nothing else.

Take a first run where getConfigScheduleDaily returns null and the local default has dayOffset 0, enabled true, start 9:00 and end 21:00. The flag is false, so the reminder is scheduled and the flag becomes true. On the second run the provider returns the same schedule with a start of 20:30. The present code writes 20 and 30 into reminderHour and reminderMinute, finds reminderScheduled true and skips scheduleReminder. The settings then say 20:30, while the reminder was set up when they said 9:00.

What I need is a way to tell whether this run changed anything. The old values are still in appSettings until a branch overwrites them, so I read the six fields once before the schedule is fetched, and again after the writes. If the two readings differ, the stored schedule has changed and the reminder needs scheduling again. In the example, the earlier reading is 0, true, 9, 0, 21, 0 and the later one is 0, true, 20, 30, 21, 0, so scheduleReminder runs. A third run with the same 20:30 schedule reads equal values both times and skips it.

I considered comparing the incoming schedule with the settings field by field before writing. That would repeat six comparisons in each branch, and it would rest on the schedule's property types matching those of the settings. Reading both sides through appSettings avoids both problems: the same properties are read in the same order, so ordinary list equality is enough. The helper returns a List<Any?> because the fields mix numbers and a Boolean and the list exists only to be compared.

Another option is to set reminderScheduled back to false when the values differ and leave the present condition alone. I prefer not to, because the flag would then become false when a reminder is disabled, and any other code that reads it would start to see a state it probably never sees today. Keeping the flag's writes as they are limits the effect to the decision made here. Calling scheduleReminder on every launch would also be simple, but it could apply the first delay again each time, so someone who opens the app every day might keep pushing the reminder back.

The other two conditions stay in each branch. A schedule with enabled false or dayOffset -1 is still written to the settings and still schedules nothing, even though it counts as a change. Re-enabling also works without extra state. When a disabled schedule is stored, isReminderEnabled is false; when an enabled one arrives later with the same hours, the two readings differ in that field, so the reminder is scheduled even though reminderScheduled is already true. Moving from dayOffset -1 to 0 works the same way through firstDelayDays.

The reading has to happen before either branch writes, so it sits right after the provider cast and serves both. Taken after the writes, it would always equal the later reading and the check would never find a change. The order after that is unchanged: the settings are written first, then the flag is set, then scheduleReminder is called. That matters because scheduleReminder receives only the activity, so it probably takes its times from appSettings.

Two properties of scheduleReminder need checking, since a second call per install becomes normal. It should replace the pending alarm rather than add another one, which holds for AlarmManager when the PendingIntent matches the earlier one. It should also not return early because reminderScheduled is already true; the flag is already set before the call today, so that is unlikely. I would also check that nothing rewrites the six settings between launches, for instance a receiver that changes firstDelayDays after the first reminder, because splash setup would treat its own restored value as a change.

There are limits I accept. If an install already stores the configured schedule but its alarm was set from older values, both readings are equal and the mismatch remains until the schedule next changes. Telling that case apart would need a record of what was last scheduled, which means new saved data. Switching a reminder off still does not cancel a pending alarm here; whether a disabled reminder fires is decided elsewhere, as it is now. A real change also applies the new first delay from that moment, which seems right for a new schedule.

If the provider alternates between a configured schedule and null, and the two differ, each switch causes one more scheduling. That follows from the settings being overwritten each time, and it keeps the alarm in line with them. A run that repeats the previous source's values does nothing more.

The comments have to follow the behaviour. The header says that a later run which sees the flag set skips scheduling, and the first branch's comment says the reminder is scheduled once; both become wrong. I rewrite them to describe the comparison, and I note beside the local default that a configured schedule arriving later goes through the same check.

Tests should use a fake provider and run the setup several times against the same settings. A null result followed by a different configured schedule should call scheduleReminder twice, and a third identical run should leave the count at two. A change in any single field, such as only scheduleEndMinute, should schedule again. Going from enabled to disabled and back with the same hours should schedule on the first and third runs only, and a change to dayOffset -1 should store the value and schedule nothing. One case should begin with settings that already equal the incoming schedule while reminderScheduled is false, because that must still schedule the first time.

@@ -4,8 +4,10 @@
  * publishes one dynamic launcher shortcut. The schedule comes from the provider's
  * getConfigScheduleDaily, or from loadScheduleDailyConfig for the region tier when that returns
  * null. Both branches write the same six settings and use the same scheduling rule, and
- * reminderScheduled is set before ReminderAlarm.scheduleReminder, so a later run that sees it set
- * skips scheduling.
+ * reminderScheduled is set before ReminderAlarm.scheduleReminder. The six settings are read before
+ * and after they are written: a later run that sees reminderScheduled set skips scheduling while
+ * the values stay the same, and schedules the reminder again when any of them has changed. A
+ * disabled reminder or a negative dayOffset never schedules anything.
  */
 package app.splash
 
@@ -26,6 +28,29 @@
 import com.elnetra.featurefirst.splash.SplashActivity
 import heartbeat.NotificationHelper
 import reminder.ReminderAlarm
+
+// Reads the six stored reminder settings in a fixed order, so that a reading taken before a
+// schedule is written can be compared with one taken afterwards. Both readings come from
+// appSettings, so the value types always match.
+private fun SplashActivity.storedReminderSettings(): List<Any?> =
+    listOf(
+        appSettings.firstDelayDays,
+        appSettings.isReminderEnabled,
+        appSettings.reminderHour,
+        appSettings.reminderMinute,
+        appSettings.scheduleEndHour,
+        appSettings.scheduleEndMinute
+    )
+
+// True when no reminder has been scheduled yet, or when the stored settings differ from
+// previousSettings. Call it after the new schedule has been written to appSettings. It does not
+// look at whether the reminder is enabled or at the sign of dayOffset; the caller checks those.
+private fun SplashActivity.reminderNeedsScheduling(previousSettings: List<Any?>): Boolean {
+    if (!appSettings.reminderScheduled) {
+        return true
+    }
+    return storedReminderSettings() != previousSettings
+}
 
 internal suspend fun SplashActivity.splashSetupContinuation() {
     // Only the helper's context is used below, for the channel strings and the
@@ -59,6 +84,10 @@
                 // The cast throws ClassCastException when remoteConfig is not an AdConfigProvider.
                 val provider = remoteConfig as AdConfigProvider
 
+                // Must be read before either branch below overwrites the settings; otherwise a
+                // changed schedule could not be told apart from an unchanged one.
+                val previousReminderSettings = storedReminderSettings()
+
                 val schedule =
                     provider.getConfigScheduleDaily()
                 if (schedule != null) {
@@ -68,11 +97,17 @@
                     appSettings.reminderMinute = schedule.startMinute
                     appSettings.scheduleEndHour = schedule.endHour
                     appSettings.scheduleEndMinute = schedule.endMinute
-                    // Scheduling needs all three conditions: not yet scheduled, a dayOffset of 0
-                    // or more, and the reminder enabled. Example: with dayOffset 0, enabled true
-                    // and reminderScheduled false, the reminder is scheduled once and the flag is
-                    // set; with dayOffset -1, the settings are written but nothing is scheduled.
-                    if (!appSettings.reminderScheduled && schedule.dayOffset >= 0 && appSettings.isReminderEnabled) {
+                    // Scheduling needs all three conditions: not yet scheduled or changed since
+                    // the previous run, a dayOffset of 0 or more, and the reminder enabled.
+                    // Example: with dayOffset 0, enabled true and reminderScheduled false, the
+                    // reminder is scheduled and the flag is set; a later run with the same values
+                    // skips it, and one with a different startHour schedules it again. With
+                    // dayOffset -1, the settings are written but nothing is scheduled.
+                    if (
+                        reminderNeedsScheduling(previousReminderSettings) &&
+                        schedule.dayOffset >= 0 &&
+                        appSettings.isReminderEnabled
+                    ) {
                         appSettings.reminderScheduled = true
                         ReminderAlarm.scheduleReminder(this)
                     }
@@ -81,14 +116,20 @@
                     val localSchedule = provider.loadScheduleDailyConfig(provider.getRegionTier())
                     Log.e("ALO", "getConfigScheduleDaily")
                     // The local default is written to the same fields and checked with the same
-                    // rule as the value above.
+                    // rule as the value above. When a later run gets a schedule from
+                    // getConfigScheduleDaily that differs from this default, the reminder is
+                    // scheduled again with the new values.
                     appSettings.firstDelayDays = localSchedule.dayOffset
                     appSettings.isReminderEnabled = localSchedule.enabled
                     appSettings.reminderHour = localSchedule.startHour
                     appSettings.reminderMinute = localSchedule.startMinute
                     appSettings.scheduleEndHour = localSchedule.endHour
                     appSettings.scheduleEndMinute = localSchedule.endMinute
-                    if (!appSettings.reminderScheduled && localSchedule.dayOffset >= 0 && appSettings.isReminderEnabled) {
+                    if (
+                        reminderNeedsScheduling(previousReminderSettings) &&
+                        localSchedule.dayOffset >= 0 &&
+                        appSettings.isReminderEnabled
+                    ) {
                         appSettings.reminderScheduled = true
                         ReminderAlarm.scheduleReminder(this)
                     }
